The installment grid can only show square cells. Each cell always measures as tall as it is wide, so a screen with a wide grid gets very tall cells with a lot of empty space around a short amount. There is no way to make cells flatter or taller. I want to set the height of the cells as a multiple of their width for the whole fragment. I also want to give a single cell its own ratio. The default must stay exactly as it is today: square cells, measured the same way as now.

Today `GridViewItem.onMeasure` ignores the height spec it is given. It passes the width spec for both dimensions to `TextView.onMeasure`. The height therefore gets the same constraint as the width. With an exact 200 px width the cell comes out 200 by 200, which is what the comment on that method says. That behaviour is fixed. Nothing on the fragment or on the cell lets a caller change the proportion. The only thing that can vary is the width the grid hands down, and the height follows it one to one.

The fix belongs in this file because this is where the cell decides its own height. The adapter's `getView` and the fragment's view setup are native, so I cannot change how cells are built or laid out from the Java side. What I can change is how a cell measures itself, and what the fragment exposes for that measurement to read.

`GridViewItem` is a non-static inner class, so every cell already holds a reference to its enclosing fragment. That makes a fragment-wide setting the natural shape. I add a private `cellHeightRatio` on the fragment, defaulting to 1f, with `setCellHeightRatio` and `getCellHeightRatio`. The cell reads it through the outer instance when it measures. The cells are probably created by the native adapter code, so a setting that lives on the cell alone would never be set for them. A setting on the fragment reaches every cell without touching that code.

A per-cell override is still useful for a highlighted or special entry. So `GridViewItem` gets its own `heightRatio` field, holding NaN when it has no value of its own. It also gets `setHeightRatio`, `clearHeightRatio` and `getHeightRatio`. The getter returns the cell's own value when it is set and the fragment's value otherwise, and `onMeasure` measures with that result. I use NaN as the "not set" marker because no valid ratio can be NaN. That spares me a second boolean field.

I keep `onMeasure` exactly as it is when the ratio is 1. In that case it still calls `super.onMeasure(widthMeasureSpec, widthMeasureSpec)` and returns. This matters for more than exact widths. With an AT_MOST or UNSPECIFIED width spec, the current code hands that same mode to the height as well, so the height can follow the text. Swapping in a computed exact height for ratio 1 would change those cases. Existing screens must not shift, so the square path is left literally as it stands.

For any other ratio I first measure normally with the real width and height specs, which gives the cell a measured width. I then compute `Math.round(width * ratio)` and measure again with both dimensions as EXACTLY specs built from `View.MeasureSpec`. I call `super.onMeasure` a second time rather than calling `setMeasuredDimension` directly. That way the TextView redoes its text layout for the final box, instead of keeping a layout computed for a different height. `View` is already imported, so `View.MeasureSpec` needs no new import.

Two examples. With an exact 200 px width and the default ratio, the current code gives 200 by 200 and the new code takes the ratio-1 branch and gives the same 200 by 200. With the same width and `setCellHeightRatio(0.5f)`, the current code has no way to express this and still gives 200 by 200. The new code measures the width as 200, computes a height of 100, and ends up 200 by 100. A ratio of 1.5 would give 200 by 300.

Validation goes in one private static helper, `checkHeightRatio`, placed near the other static members. Both the fragment setter and the cell setter call it. It rejects anything that is not greater than zero, and it rejects infinity. Writing the test as `!(ratio > 0f)` also catches NaN, which matters because NaN is my internal marker for "not set" and must not be accepted as a real value. A zero or negative ratio would give an empty or nonsensical height, so an IllegalArgumentException naming the rejected value is the right response. This follows the pattern of the Android view setters.

Timing is the main edge case. The cell reads the ratio each time it is measured, but changing the fragment's field does not remeasure cells that are already laid out. The grid's measure cache can skip children whose specs have not changed. I could try to force a layout from the fragment's setter, but calling `requestLayout` on the root does not reliably remeasure every child. So I document that the fragment-wide value is best set before the view is created, and that cells pick it up the next time they are measured. The per-cell setters do call `requestLayout()` on the cell itself. That reliably remeasures the cell, so an override takes effect immediately. Clearing the override also requests a layout, so the cell goes back to the fragment's ratio.

The comments need to follow. The class comment on `GridViewItem` explains that the outer reference is kept. I extend it to say that the cell also reads the fragment's height ratio through that reference unless it has its own. The comment on `onMeasure` keeps the 200 by 200 statement for ratio 1, which stays true. It adds the other branch, with the 200 by 100 example. Nothing else in the file changes: the constructor signature, the public fields, the adapter and the native methods stay as they are, so code that builds this fragment today gets square cells as before.

The new field on the fragment is private, not public like `installments` and `listener`. A public float would let callers bypass the validation and store NaN or a negative value. A stored NaN would in turn break the "follow the fragment" logic in the cell. The getter and setter are enough for callers, and native code has no existing reliance on a field that does not exist yet.

A test should pin down several things. Measuring a cell with an exact 200 px width and default settings should still give 200 by 200. A fragment ratio of 0.5 should give 200 by 100. A cell override of 2 should give 200 by 400 even when the fragment ratio is 0.5. Clearing that override should return the cell to the fragment's value. With an AT_MOST width spec and the default ratio, the result should be the same as calling the TextView with that spec in both dimensions. Setting 0, a negative number, NaN or infinity through either setter should throw IllegalArgumentException and leave the previous ratio untouched.

@@ -31,6 +31,11 @@
 
     public StateListener listener;
 
+    /**
+     * Height of each grid cell as a multiple of its width. The default of 1 keeps cells square.
+     */
+    private float cellHeightRatio = 1f;
+
     static {
         NativeLoader.onInitialize(InstallmentSelectFragment.class);
     }
@@ -45,11 +50,27 @@
     }
 
     /**
+     * Sets the height of every grid cell as a multiple of its width, for instance 0.5 for cells
+     * half as tall as they are wide. Cells that set their own ratio keep it. Cells pick up the new
+     * value the next time they are measured, so it is best set before the view is created.
+     */
+    public void setCellHeightRatio(float ratio) {
+        this.cellHeightRatio = checkHeightRatio(ratio);
+    }
+
+    public float getCellHeightRatio() {
+        return cellHeightRatio;
+    }
+
+    /**
      * This is a non-static inner class, so each instance keeps a reference to the enclosing
-     * fragment.
+     * fragment. Through it the cell reads the fragment's height ratio unless it has its own.
      */
     @SuppressLint("AppCompatCustomView")
     public class GridViewItem extends TextView {
+
+        /** This cell's own height ratio, or NaN to follow the fragment's ratio. */
+        private float heightRatio = Float.NaN;
 
         public GridViewItem(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
@@ -64,12 +85,48 @@
         }
 
         /**
-         * Passing the width spec for both dimensions puts the height under the same constraint as
-         * the width, so with an exact 200 px width the cell measures 200 by 200.
+         * Sets a height ratio for this cell alone, overriding the fragment's ratio, and asks for a
+         * new layout so the cell takes its new size.
+         */
+        public void setHeightRatio(float ratio) {
+            heightRatio = checkHeightRatio(ratio);
+            requestLayout();
+        }
+
+        /**
+         * Drops this cell's own ratio so that it follows the fragment's ratio again.
+         */
+        public void clearHeightRatio() {
+            heightRatio = Float.NaN;
+            requestLayout();
+        }
+
+        /**
+         * Returns the ratio this cell is measured with: its own if set, otherwise the fragment's.
+         */
+        public float getHeightRatio() {
+            return Float.isNaN(heightRatio) ? cellHeightRatio : heightRatio;
+        }
+
+        /**
+         * With a ratio of 1, passing the width spec for both dimensions puts the height under the
+         * same constraint as the width, so with an exact 200 px width the cell measures 200 by 200.
+         * With any other ratio the width is measured first and the height is then fixed at the
+         * width times the ratio, rounded, so an exact 200 px width and a ratio of 0.5 give 200 by
+         * 100.
          */
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            float ratio = getHeightRatio();
+            if (ratio == 1f) {
+                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                return;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            int height = Math.round(width * ratio);
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         }
 
     }
@@ -116,6 +173,13 @@
 
     public static native StateListener p(InstallmentSelectFragment fragment);
 
+    private static float checkHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("height ratio must be a positive finite number: " + ratio);
+        }
+        return ratio;
+    }
+
     @Override
     public native void onClick(View view);
 }
